Every swap helper in the base fragment always pushes a back-stack entry, so a step like a finished sign-in screen comes back when the user presses Back. Subclasses need a one-call way to replace the shown fragment with the usual fade that Back skips over.

Today all four helpers in the base fragment follow the same recipe. They begin a transaction on getFragmentManager(), set either the stock fade or caller-supplied animations, call replace on the container, call addToBackStack with a name or null, and commit. The header comment says so plainly: every helper adds the change to the back stack so Back undoes it. That suits forward navigation, but some screens are one-way. Once a user has signed in, the sign-in fragment should not return when Back is pressed. Today a subclass has no helper for that case. It would have to rebuild the transaction by hand and drop the back-stack call, which is the very repetition this class exists to remove.

I could add a boolean parameter to the existing replaceFragmentWithAnimation overloads. That would add an ambiguous extra overload beside the int-heavy ones, and it would blur a name that today always implies a back-stack entry. A separate fade helper keeps the existing methods and their meaning untouched. It copies the fade version exactly except for the back-stack call, so the transition looks the same as the common two-argument form. The sign-in and detail fragments probably call the two-argument form now. They keep compiling and behaving as before until someone chooses the new helper.

Take an example. A sign-in fragment sits in R.id.container and replaces itself with a detail fragment. Under the present code, the back-stack entry count goes from 0 to 1, and Back pops the detail fragment and shows sign-in again. Under the new helper the count stays at 0, so Back is not consumed by the fragment manager and probably goes to the activity instead. The commit is still asynchronous, so it has the same timing and state-loss rules as the other helpers.

The header comment has to change, because "every helper adds the change to the back stack" would become false. A test should replace a fragment through the new helper and then, after executePendingTransactions, check that the container holds the new fragment and that getBackStackEntryCount is unchanged. The existing helpers should still raise that count by one.

@@ -1,9 +1,10 @@
 /*
  * Gives subclass fragments one-call helpers that swap the fragment shown in a container through
  * the fragment manager this fragment belongs to. Every helper replaces whatever is in the
- * container, adds the change to the back stack so Back undoes it, and commits asynchronously. The
- * helpers differ only in the transition: a stock fade, or animation resources chosen by the
- * caller.
+ * container and commits asynchronously. The replaceFragmentWithAnimation helpers add the change to
+ * the back stack so Back undoes it, and differ only in the transition: a stock fade, or animation
+ * resources chosen by the caller. A separate fade helper records no back-stack entry, for steps
+ * that Back should skip.
  */
 package th.co.zaltefen.aisfibre.fragments;
 
@@ -33,6 +34,18 @@
         transaction.commit();
     }
 
+    /**
+     * Replaces the container's fragment with a fade but records no back-stack entry, so Back
+     * skips this step instead of returning to the fragment being replaced.
+     */
+    protected void replaceFragmentWithoutBackStack(int containerId, Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.replace(containerId, fragment);
+        transaction.commit();
+    }
+
     protected void replaceFragmentWithAnimation(int containerId, Fragment fragment, int inAnimationResourceId, int outAnimationResourceId) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
